This test class reaches the document repository and the started service intent in several copies of the same code. The chain that builds a repository with immediate schedulers and reads the documents list appears in the event subscriber, in three tests and in the shared `makeDocument` helper. The static helper also repeats the create-document intent steps instead of sharing them with the instance tests. The class should have one way to list documents and one way to obtain the create-document intent, used by the tests and the public helpers alike. All existing checks stay, and the two gallery and details tests that call `makeDocument` behave exactly as before.

The class has two kinds of callers of the same plumbing. The instance tests use `repository()` and `intentOf(pages)`, and both read the `app` field. The public static `makeDocument`, which the details and gallery activity tests call with their own application and temp folder, cannot use either, so it rebuilds both by hand. It calls `DocumentService.Companion.createDocument`, takes `shadowOf(app).getNextStartedService()`, runs it, and then calls `Injection.provideDocumentRepository(app, new ImmediateSchedulerProvider())` and `listDocumentResultsRx().blockingFirst()` itself. That makes two copies of the repository wiring and two copies of the create-then-take-intent sequence in one class.

On top of that, the whole read of the documents list, `repository().listDocumentResultsRx().blockingFirst()`, is spelled out in the subscriber's `on` method. It appears again when the first test reads its results and twice more at the end of the two failure tests. Each copy is a place where the scheduler choice or the way the list is read could drift. It also makes the assertions longer than what they check.

I want the wiring to live in static helpers that take the `Application`, because `makeDocument` is static and must stay so for its callers. The instance conveniences can then delegate to those helpers. `repository()` stays as the no-argument instance method, since the deletion test still uses it to save and fetch a single document. It becomes a one-line call into a static `repository(Application)` that owns the `ImmediateSchedulerProvider` comment. A new static `listed(Application)` returns the blocking first emission of the documents list, and every place that read the list goes through it.

For the intent, I am moving the body of `intentOf` into a static `createDocumentIntent(Application, ArrayList<DSPage>)`. It keeps the comment that explains why each helper call needs its own retrieval from the shadow application. `intentOf(pages)` stays as a thin instance wrapper. That leaves the `run(intentOf(pages))` calls in the three createDocument tests untouched, and the diff stays focused on the duplicated wiring rather than on call sites that were already fine. `makeDocument` then becomes a call to `run(createDocumentIntent(app, makePages(app, dir, count)))` followed by `listed(app).get(0)`.

I considered turning `intentOf` itself into a static two-argument method and updating every test call. That spreads the change into three tests for no gain, and the one-argument form reads well where the field is at hand. I also considered folding `run` and the shadow lookup together for the deletion test. Its two `run(shadowOf(app).getNextStartedService())` calls follow different helpers (`deletePages` and `deletePage`), though, so sharing only the lookup would save little. I am leaving that test as it is.

The subscriber is the subtle spot. `Events` is an inner, non-static class, so `on` can pass the outer `app` field to `listed(app)`. The read still happens inside the post, under EventBus's default posting mode, so `shown` keeps recording the list at the moment of each status. In the success test, the first recorded list still holds the placeholder with a null did and two pages. In the missing-image test, `events.shown.get(0).size()` is still 1.

Here is the first worked example: `makeDocument(app, dir, 3)` in an empty store. Today it imports three drawn pages, starts the service through the companion, pops that intent, runs it, builds a repository and returns element 0 of the list, which is the finished three-page document. Under the new lines, `createDocumentIntent` performs the same companion call and the same single pop, and `run` still asserts the intent is non-null before building the service. `listed(app)` builds the same repository with immediate schedulers, so `get(0)` is the same document, with `getPagesCount()` equal to 3. The callers in the activity tests see no difference.

The second example is the empty-page-list test. The statuses are still compared with `listOf(3, 2)`, and the emptiness check now reads `listed(app).isEmpty()`. It queries the same repository the same way, so an empty store yields true as before, and a leftover placeholder would still make it fail.

Some edge cases are worth checking. `createDocumentIntent` must pop exactly one started intent per call, just like the old `intentOf`, or a later `getNextStartedService()` in the same test would pick up the wrong intent. `listed` must not cache anything either, because the subscriber calls it twice per successful run and the test reads it again afterwards, and each read must reflect current state. Creating a fresh repository on each call matches what `repository()` did before, so nothing changes there.

No check is dropped or loosened. Every assertion keeps its expected value and only the expression that fetches the list gets shorter. The comments in `makeDocument` and `repository` move with the code they describe and still hold true. The public signatures of `makePages` and `makeDocument` stay exactly as the other test classes use them.

@@ -76,7 +76,7 @@
         @Subscribe
         public void on(CreateDocEvent event) throws Exception {
             statuses.add(event.status);
-            shown.add(repository().listDocumentResultsRx().blockingFirst());
+            shown.add(listed(app));
         }
     }
 
@@ -108,7 +108,7 @@
         assertEquals(2, placeholder.getPages().size());
         // The service is expected to have been in the foreground with notification id 1.
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
-        List<DSDocumentResult> results = repository().listDocumentResultsRx().blockingFirst();
+        List<DSDocumentResult> results = listed(app);
         assertEquals(1, results.size());
         DSDocumentResult result = results.get(0);
         // The id is the same before and after, and the list has exactly 1 entry, so the finished
@@ -143,7 +143,7 @@
         // The single event's list held the placeholder, and the list is empty afterwards.
         assertEquals(listOf(3, 2), events.statuses);
         assertEquals(1, events.shown.get(0).size());
-        assertTrue(repository().listDocumentResultsRx().blockingFirst().isEmpty());
+        assertTrue(listed(app).isEmpty());
         // The intact first page's folder is removed too, and no partial document file is left in
         // snapping_documents.
         assertFalse(store.getPageDir(pages.get(0).getId()).exists());
@@ -157,7 +157,7 @@
         run(intentOf(new ArrayList<DSPage>()));
 
         assertEquals(listOf(3, 2), events.statuses);
-        assertTrue(repository().listDocumentResultsRx().blockingFirst().isEmpty());
+        assertTrue(listed(app).isEmpty());
     }
 
     @Test
@@ -199,6 +199,10 @@
     }
 
     private Intent intentOf(ArrayList<DSPage> pages) {
+        return createDocumentIntent(app, pages);
+    }
+
+    private static Intent createDocumentIntent(Application app, ArrayList<DSPage> pages) {
         DocumentService.Companion.createDocument(app, pages);
         // Takes the oldest started service intent not yet taken, so each helper call needs its own
         // retrieval.
@@ -206,8 +210,17 @@
     }
 
     private DocScannerRepository repository() {
+        return repository(app);
+    }
+
+    private static DocScannerRepository repository(Application app) {
         // Immediate schedulers keep repository reads on this thread.
         return Injection.provideDocumentRepository(app, new ImmediateSchedulerProvider());
+    }
+
+    /** The documents list as the repository holds it at the moment of the call. */
+    private static List<DSDocumentResult> listed(Application app) {
+        return repository(app).listDocumentResultsRx().blockingFirst();
     }
 
     /**
@@ -245,10 +258,8 @@
     /** A document of count pages made by the service and read back as the documents list does. */
     public static DSDocumentResult makeDocument(Application app, File dir, int count) throws Exception {
         // get(0) returns the first listed document; in an empty store that is the one just made.
-        DocumentService.Companion.createDocument(app, makePages(app, dir, count));
-        run(shadowOf(app).getNextStartedService());
-        return Injection.provideDocumentRepository(app, new ImmediateSchedulerProvider())
-                .listDocumentResultsRx().blockingFirst().get(0);
+        run(createDocumentIntent(app, makePages(app, dir, count)));
+        return listed(app).get(0);
     }
 
     private static List<Integer> listOf(Integer... values) {
